The audio module lets a web page play multi sounds and a main audio, but the two are steered by separate calls that know nothing of each other. A page that wants just one thing to be heard has to send the right calls itself, in the right order, and a missed one leaves sounds playing over each other. Pages should be able to start a multi sound, load and play a new main audio, or play the current one, each with a single call that silences whatever else is sounding. One further call should end both kinds. Existing calls must behave exactly as before.

The module speaks to the rest of the app only through messages on the default EventBus. The header says how they divide: the two multi methods send AudioParams, and everything else sends a VideoParams whose code names the action. Each method covers one action on one side. multiCancelAll posts TYPE_CANCEL_ALL and says nothing to the main audio; pause posts audioPause and says nothing to the multi sounds.

That division is the cause of the gap. Nothing here expresses "play this and nothing else", so a page has to know about both sides and write the sequence out itself. Take a page with its main audio running and two multi sounds in the air, which then calls multiPlay with "ding.mp3". One AudioParams goes out asking for that sound, nothing asks anyone to be quiet, and probably all four are heard together. The page can get it right with three calls, but every page has to rediscover which three and in which order.

I want to close this inside the module by adding calls composed of the ones already here. There are three ways to start a sound: a multi sound, a main audio loaded with auto-play, and play on the main audio that is already loaded. Each gets a counterpart with a Solo suffix, and cancelBoth ends both kinds. With multiPlaySolo the same page makes one call with "ding.mp3", and three messages leave in turn: audioPause, then cancel-all with its null url, then the play request for "ding.mp3".

The alternative the code suggests is an extra flag parameter on multiPlay, setUrl and play. I prefer not to do that. Pages already call these without such a flag, and I would have to rely on how the bridge fills in a missing boolean. Separate names leave the existing signatures and their messages untouched. Another route is a new message type or code meaning "solo", but then whoever receives these messages has to learn it too, whereas a sequence of existing messages asks nothing new of them.

The order inside each call matters. In multiPlaySolo the cancel-all must go out before the new sound, because the other way round it would stop the very sound just requested. The comment in multiCancelAll names AudioPresenter.handleParams as the reader of that message, and the play request probably arrives in the same method, so posting order should be handling order. That holds for the usual EventBus thread modes but not for an asynchronous subscriber, so the mode on that method still has to be checked. In the other Solo calls I also silence first and start second, so the overlap is as short as the bus allows.

The two sides are not symmetrical, and I want the comments to say so. The main audio can be paused, so multiPlaySolo pauses it and the page can call play later to take it up again. The module does not hear when a multi sound ends, as it posts without waiting for a result, so it cannot resume the main audio by itself. Multi sounds have a cancel-all and no pause here, so when playSolo or setUrlSolo silences them they are gone for good.

setUrlSolo takes only a url and always passes true for auto-play. Loading without playing makes no sound, so there is nothing to silence others for, and setUrl with false already covers it. For "a.mp3" it sends cancel-all and then the load request with auto-play on. One edge remains: multiPlaySolo and cancelBoth may send a pause or cancel when no main audio has been loaded. A page can already do that today by calling pause or cancel early, so the receiver probably tolerates it, but it is worth confirming.

The new methods carry the JSMethod annotation like their neighbours. CommonWebActivity registers the module by its class, so they should reach pages without any registration change. I keep no state in the module: remembering what is playing would go stale as soon as a sound ended, and sending a redundant pause or cancel is simpler. The header needs rewording too, since it says that each method builds and posts a message and that all but the two multi methods send a VideoParams. The composed calls do neither directly.

A test should register a subscriber for both message types and record the sequence. multiPlaySolo must give pause, cancel-all, play with the given url; setUrlSolo cancel-all, then a load with auto-play true; playSolo cancel-all, then play; cancelBoth one cancel for each side. It should also pin that plain multiPlay and play still send exactly one message each.

@@ -1,7 +1,9 @@
 /*
- * Exposes an "audio" module to web view pages only, not Weex; each JS-callable method builds a
- * message object and posts it on the default EventBus without waiting for a result. The two multi
- * methods send AudioParams, while the rest send a VideoParams whose code names the action.
+ * Exposes an "audio" module to web view pages only, not Weex; each basic JS-callable method builds
+ * a message object and posts it on the default EventBus without waiting for a result. multiPlay and
+ * multiCancelAll send AudioParams, while the other basic methods send a VideoParams whose code
+ * names the action. The Solo methods and cancelBoth only call basic methods in turn, so that a page
+ * can steer the multi sounds and the main audio together; they wait for no result either.
  */
 package com.cyvonex.zalrera.mediaProtocol;
 
@@ -28,6 +30,16 @@
     }
 
     @JSMethod
+    public void multiPlaySolo(@Param("url") String url) {
+        // The main audio is paused, not cancelled, so that play can take it up again. Nothing here
+        // resumes it when this sound ends; that is up to the page.
+        pause();
+        // Cancel-all has to go out before the new sound, or it would stop that one as well.
+        multiCancelAll();
+        multiPlay(url);
+    }
+
+    @JSMethod
     public void multiCancelAll() {
         // AudioPresenter.handleParams does not read url in its cancel-all branch, so null is
         // passed.
@@ -47,11 +59,27 @@
     }
 
     @JSMethod
+    public void setUrlSolo(@Param("url") String url) {
+        // Always auto-plays: loading without playing makes no sound, so setUrl with autoPlay false
+        // is enough for that and leaves the multi sounds alone.
+        multiCancelAll();
+        setUrl(url, true);
+    }
+
+    @JSMethod
     public void play() {
         // play, pause and cancel set only the code.
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.audioPlay);
         EventBus.getDefault().post(videoParams);
+    }
+
+    @JSMethod
+    public void playSolo() {
+        // Multi sounds can only be cancelled, not paused, so they do not come back when the main
+        // audio stops.
+        multiCancelAll();
+        play();
     }
 
     @JSMethod
@@ -69,6 +97,14 @@
     }
 
     @JSMethod
+    public void cancelBoth() {
+        // Ends the multi sounds and the main audio. Both messages are always sent, because the
+        // module does not know what is playing.
+        multiCancelAll();
+        cancel();
+    }
+
+    @JSMethod
     public void rate(@Param("rate") float rate) {
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.audioRate);
